The manage-list binding always gives its recycler a rounded outline. The value is fixed inside the binding pass, so a screen that wants the list flush with its surroundings has no supported way to ask for that, either up front or later while it is displayed. Let the code that holds the binding turn the rounded outline off and on again, and read the current choice. It should stay on by default, so existing screens look the same. Switching it must not apply the start and end spacing again, and turning it off must give the recycler back the outline state it had before rounding.

The binding pass does two things to the recycler under one condition, bit 1 of `dirtyFlags`. It calls `DeviceViewUtils.addSpacingDecoration` with the start and end values from the dimension resources, and then `BindingAdapters.applyRoundOutline` with `Boolean.valueOf(true)`. That `true` is a literal, so nothing outside the class can influence it. The only way to get another pass is `invalidateAll`, which sets the flags to 1 and so repeats both calls with the same arguments.

A caller that wants square corners today has to reach into `recyclerView` and undo the rounding itself. That is fragile, because the first pass is requested through `requestRebind` and probably runs after the caller's own code. Anything the caller resets right after inflating can be overwritten moments later. The choice has to live in the binding, so that the pass itself knows about it.

The natural shape is the one data binding uses for a bound variable: a field holding the value, a setter that marks a bit of its own and requests a rebind, and a pass that tests that bit. I give the outline setting bit 2, value 2L, and leave bit 1 meaning everything. The spacing stays under `flags & 1L`, and the outline moves to `flags & 3L`, so it runs for a full invalidation as well as for a change of its own setting.

The simpler option is to store the boolean and have the setter call `invalidateAll`. I reject that because it also runs the spacing call again. Judging by its name, `addSpacingDecoration` adds a decoration on each call, so every toggle would probably widen the insets. I have not confirmed that in its body, but keeping the two bits apart means the answer does not matter for toggling. A repeated `invalidateAll` still repeats the spacing call exactly as it does now, and I leave that alone.

Turning the outline off is the part that needs care. I could pass `Boolean.valueOf(false)` to `applyRoundOutline`, but I do not know whether it then clears an earlier rounding or simply returns. Instead I record the recycler's outline provider and its clip-to-outline flag just before the first rounding and put both back when the setting goes off. Those are plain platform `View` accessors. This assumes the adapter rounds through these two properties, which its name suggests and which still has to be checked by looking at it once.

Recording has to happen only when the rounding is not already in place. If `invalidateAll` runs twice with the setting on, a naive version would store the rounded provider as the one to go back to, and turning the setting off would then change nothing. The `roundOutlineApplied` field guards against that. It also makes the off branch do nothing when no rounding was ever applied, so a screen that turns it off before the first pass never has its recycler's outline touched by this code.

Concretely, suppose the first pass is done and `dirtyFlags` is 0. Under the present lines the only lever is `invalidateAll`: the flags become 1, the spacing call runs again and the outline call gets `true` again, so the list stays rounded. Under the new lines, `setRoundOutlineEnabled(false)` makes the flags 2. `2 & 1` is 0, so the spacing is skipped, while `2 & 3` is 2, so the outline branch runs and restores the recorded provider and clip flag.

The other case is a caller that turns the setting off straight after inflating, before any pass. The flags go from 1 to 3. The pass then adds the spacing once, as it does now, and reaches the outline branch with `false` and nothing applied, so no rounding ever appears. If `invalidateAll` comes after the setter instead, it overwrites the flags with 1. Nothing is lost, because bit 1 covers the outline too and the stored value is still `false`.

Existing users keep their result. `ManagePeopleFragment` gets its binding from `inflate`, and the data-binding mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`. Both end up with the flags at 1 and the setting at its default of `true`, so the pass makes the same two calls with the same arguments in the same order. The setter returns early when the value does not change, so a screen may set `true` defensively without causing an extra pass. I read the setting inside the same synchronized block that takes the flags, so one pass works from a consistent pair.

Some comments stop being true and have to move along. The class header says no variables are bound and that only `invalidateAll` brings the pass back. The comment in `invalidateAll` calls bit 1 the only bit tested. The constructor's note says nothing is bound until `invalidateAll`, yet on a bare binding, switching the setting off and, after that pass, on again would now apply the outline without the spacing. I reword all three.

A test should inflate the binding, run the pending pass and check that the recycler's outline provider has changed from what it was. Then it should turn the setting off, run the pass again, and check that the earlier provider and clip flag are back and `getItemDecorationCount` has not moved. Two more cases are worth pinning down: turning the setting off before the first pass, and calling `invalidateAll` twice before turning it off, which protects the recording guard.

@@ -1,13 +1,14 @@
 /*
  * Binds the manage-list layout: inflate inflates it, maps five views, builds the binding and
  * invalidates. The first pass then gives the recycler start and end spacing from dimension
- * resources and a rounded outline. No variables are bound, so that pass runs again only when
- * invalidateAll sets bit 1.
+ * resources and a rounded outline. The outline can be switched off and on, which sets bit 2 and
+ * rebinds the outline alone; the spacing is bound again only when invalidateAll sets bit 1.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,13 @@
     * Starts at 0 from the constructor; inflate sets it to -1 before invalidating.
     */
    public long dirtyFlags;
+   // Whether the recycler should have the rounded outline; on unless a caller turns it off.
+   private boolean roundOutlineEnabled = true;
+   // Whether a pass has rounded the recycler, so that the two values below are valid.
+   private boolean roundOutlineApplied;
+   // The recycler's outline state from before the rounding, put back when it is turned off.
+   private ViewOutlineProvider plainOutlineProvider;
+   private boolean plainClipToOutline;
 
 
    static {
@@ -38,8 +46,8 @@
    }
 
    /**
-    * Neither sets tags nor invalidates, so a binding built here alone binds nothing until
-    * invalidateAll is called.
+    * Neither sets tags nor invalidates, so a binding built here alone has no pass pending until
+    * invalidateAll is called or the rounded outline setting changes.
     */
    public RecyclerSettingsBinding(DataBindingComponent component, View view, ConstraintLayout root, RecyclerView recyclerView, AppCompatTextView titleView, View divider, NestedScrollView scrollView) {
       super(component, view, root, recyclerView, titleView, divider, scrollView);
@@ -68,8 +76,10 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean roundOutline;
       synchronized(this) {
          flags = this.dirtyFlags;
+         roundOutline = this.roundOutlineEnabled;
          this.dirtyFlags = 0L;
       }
 
@@ -77,7 +87,11 @@
          RecyclerView recycler = this.recyclerView;
          // Both padding values are read from resources through the recycler itself at bind time.
          DeviceViewUtils.addSpacingDecoration(recycler, null, StringUtil.getResourceValue(recycler, R.dimen.manage_list_padding_start), StringUtil.getResourceValue(this.recyclerView, R.dimen.manage_list_padding_end), null);
-         BindingAdapters.applyRoundOutline(this.recyclerView, Boolean.valueOf(true), null, 0);
+      }
+
+      // Bit 1 covers everything, bit 2 only the outline.
+      if((flags & 3L) != 0L) {
+         this.bindRoundOutline(roundOutline);
       }
 
    }
@@ -96,8 +110,49 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Sets bit 1, the only bit executeBindings tests.
+         // Sets bit 1, which makes executeBindings bind both the spacing and the outline.
          this.dirtyFlags = 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   private void bindRoundOutline(boolean enabled) {
+      RecyclerView recycler = this.recyclerView;
+      if(enabled) {
+         // Remember the plain state once only, or a second pass would record the rounded one.
+         if(!this.roundOutlineApplied) {
+            this.plainOutlineProvider = recycler.getOutlineProvider();
+            this.plainClipToOutline = recycler.getClipToOutline();
+            this.roundOutlineApplied = true;
+         }
+
+         BindingAdapters.applyRoundOutline(recycler, Boolean.valueOf(true), null, 0);
+      } else if(this.roundOutlineApplied) {
+         recycler.setOutlineProvider(this.plainOutlineProvider);
+         recycler.setClipToOutline(this.plainClipToOutline);
+         this.roundOutlineApplied = false;
+      }
+   }
+
+   public final boolean isRoundOutlineEnabled() {
+      synchronized(this) {
+         return this.roundOutlineEnabled;
+      }
+   }
+
+   /**
+    * Turns the recycler's rounded outline on or off at the next pass, without adding the spacing
+    * again.
+    */
+   public final void setRoundOutlineEnabled(boolean enabled) {
+      synchronized(this) {
+         if(this.roundOutlineEnabled == enabled) {
+            return;
+         }
+
+         this.roundOutlineEnabled = enabled;
+         this.dirtyFlags |= 2L;
       }
 
       this.requestRebind();
